When the main screen is recreated within the same process, for example on rotation, everything goes wrong at once. The status line falls back to the app name. Any answer still on its way, such as database progress, a face lookup or a wallet card result, is written to the destroyed screen, so nobody sees it. On top of that, every SDK is started a second time: push registration, the in-app app open and campaign sync, the document reader and the face core all run again. A recreated screen should keep its last status, show late answers, and leave the running parts alone.

Today onCreate does everything unconditionally. It sets the status line to the app name, loads the settings, and then starts all the parts in order. Marketing comes first through SdkInitializer.initialise. Then come the FCM module, the small icon, the push callback, the notification channels and token registration, then startInApps, initDocumentReader(false), and the face core with its server URL. The wallet helpers come last. A configuration change destroys the activity and runs onCreate on a fresh instance, so all of that runs again.

The one place that already thinks about recreation is startInApps. It remembers in the static inAppCallbacksApp which Application already has the forwarding lifecycle callbacks, and registers them only once per Application. But it still calls onSdkInitialised and onAppOpen every time, so each rotation counts as an app open and triggers another campaign sync. Token registration, the channel setup and initialiseModule repeat the same way. A new SdkInstance replaces the marketing field, and the document reader and the face core are initialised again.

The status line has two separate problems. First, the text itself is lost: the new instance always starts from R.string.app_name, so the last outcome vanishes on rotation. Second, every job captures the instance that started it. The lambdas passed to the document reader, the face API chain through FaceResult, the marketing task and walletCardListener all call showStatus on that instance. showStatus writes to that instance's own status field, so once the screen is recreated those writes land on a view nobody sees.

A concrete case: a database download reports "Database X: 40 %" and the user rotates. Today the new screen shows the app name. Because the restart also runs initDocumentReader(false) and the status equals the app name, it soon shows "Document reader ready". Every later progress line and the final "Database X ready" go to the old view. After the change, the new screen still shows "Database X: 40 %" and the following progress lines replace it. Nothing is restarted, so no reader line appears.

I fix the lost text with the ordinary onSaveInstanceState route. The old instance puts status.getText() into the bundle as a CharSequence under a fixed key. onCreate reads it back when savedInstanceState has it, and otherwise sets the app name as before. Keeping the app name as the fallback matters, because initDocumentReader treats the app name as "nothing shown yet".

For late answers I keep a static reference to the screen in front. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed. showStatus then writes to the front screen's status line, falling back to its own when nothing is in front. The old instance's lambdas need no change at all: they still call showStatus on their own instance, and the write simply goes to the live view. I considered two alternatives. Re-binding each callback on recreation would mean touching every job. Moving the jobs into a retained object is far more machinery than a demo screen needs. A static activity reference can leak, but clearing it in onDestroy avoids that.

The order of relaunch matters. For a configuration change the framework destroys the old instance and then creates the new one within the same message. No main-thread callback can run in between, and all callers of showStatus run on the main thread or post there first. While two instances are briefly alive, for instance when a notification opens a second MainActivity, answers from the older one appear on the newer one. I think that is the right place for them.

The app-name check in initDocumentReader has to read the same line that showStatus writes. Otherwise a reader result from a replaced instance would compare against a dead view. So I give the class a small accessor for the front status line. showStatus and the check in the reader callback both use it, and the comment there now speaks of the line in front.

For the restarts I follow the pattern startInApps already uses: remember the Application the parts were started for. The SDK start sequence moves unchanged into its own method. onCreate calls that method only when the remembered Application differs from getApplication(), then records the Application and the marketing instance it made. A recreated screen in the same process only copies the remembered marketing instance into its field. That field stays an instance field, so every button and pushPayload go on reading it as before.

Keying on savedInstanceState instead would be wrong. After process death the activity comes back with a bundle, but the SDKs in the new process were never started. Keying on the Application handles both cases. It also fits the tests, which create MainActivity in several test classes and probably get a new Application each time, so each one still starts every part. I record the Application only after the start method returns, so a failed start is not remembered as done.

The wallet helpers stay outside the guarded start. TapAndPayManager works with its context as a MainActivity, and its pushTokenize answer comes back through this activity's onActivityResult. Each screen therefore has to make its own TapAndPayManager, SamsungPayWalletHandler and AppSignatureHelper. The settings load also stays per instance, because the buttons read settings directly.

Some callbacks registered during the one start stay bound to the first instance: the push callback in SdkRegistry.pushCallbacks, the plugin status callback stored by startInApps, and the reader and face-core start callbacks. They keep working because they call showStatus, which now routes to the screen in front. runOnUiThread on a destroyed activity still posts to the main thread, so the push callback's posting stays sound. startInApps' own Application check becomes belt and braces, and I leave it as it is.

One edge: after process death the restored status is an old outcome, not the app name. The start-up reader result is then not shown, which matches the rule that it appears only while the screen shows nothing else. The class header and the marketing field's comment must now say that parts start once per Application, and that status and late answers follow the screen in front.

A test should recreate the activity after showStatus("x") and expect "x" on the new screen. It should also call showStatus on the old instance after recreation and find the text on the new one. Finally, it should check that onAppOpen and registerForPush run once across a recreation, and that a fresh Application starts everything again.

@@ -1,9 +1,12 @@
 /*
  * A single-screen activity that starts the app's SDKs and offers each of them as a button job.
  * onCreate must run first: it loads assets/app.properties into settings, which every later config
- * reads. It then starts the marketing instance, its push and in-app parts, the document reader,
- * the face services and the wallet helpers, in that order. Every job reports through showStatus,
- * and jobs whose answers may arrive off the main thread post them with runOnUiThread.
+ * reads. The first screen of an Application then starts the marketing instance, its push and
+ * in-app parts, the document reader and the face services, in that order; a screen recreated in
+ * the same process reuses them. Every screen makes its own wallet helpers. Every job reports
+ * through showStatus, which writes to the screen in front, so answers to jobs started before a
+ * recreation still appear; the last status line is carried over to the recreated screen. Jobs
+ * whose answers may arrive off the main thread post them with runOnUiThread.
  */
 package com.cbd.mobile;
 
@@ -83,10 +86,24 @@
 public class MainActivity extends Activity {
 
     /**
-     * The status line that every job overwrites; initDocumentReader also reads it to tell whether
-     * anything has been shown yet.
+     * This screen's status line. Jobs overwrite the line of the screen in front (see showStatus),
+     * and initDocumentReader reads that line to tell whether anything has been shown yet.
      */
     private TextView status;
+    /** The key under which the status text is carried over to a recreated screen. */
+    static final String STATUS_STATE = "status";
+    /**
+     * The screen in front, set in onCreate and cleared in onDestroy. Answers to jobs started by an
+     * earlier instance of this screen are shown here instead of on its destroyed view.
+     */
+    private static MainActivity front;
+    /**
+     * The Application whose parts onCreate has already started, and the marketing instance started
+     * there. Like inAppCallbacksApp, these survive activity recreation within the process, and a
+     * new Application starts everything again.
+     */
+    private static android.app.Application startedApp;
+    private static app.core.SdkInstance startedMarketing;
     /** The app's settings (assets/app.properties), read once at start. */
     Properties settings;
     TapAndPayManager tapAndPay;
@@ -98,7 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         status = findViewById(R.id.status);
-        status.setText(R.string.app_name);
+        // A recreated screen shows the last status of the screen it replaces; a new one shows the
+        // app name, which initDocumentReader takes to mean that nothing has been shown yet.
+        CharSequence saved = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATUS_STATE);
+        if (saved != null) status.setText(saved);
+        else status.setText(R.string.app_name);
+        front = this;
         // A missing or unreadable settings file stops the activity with IllegalStateException,
         // because every part below takes its values from it.
         try (InputStream in = getAssets().open("app.properties")) {
@@ -108,6 +130,32 @@
             throw new IllegalStateException(e);
         }
 
+        // The parts are started once per Application. A screen recreated in the same process (a
+        // rotation, for instance) reuses the marketing instance started there and leaves the push,
+        // in-app, document reader and face parts running, so the app open, the token registration
+        // and the SDK starts are not run again. The Application is remembered only after a
+        // complete start.
+        if (startedApp != getApplication()) {
+            startParts();
+            startedApp = getApplication();
+            startedMarketing = marketing;
+        } else {
+            marketing = startedMarketing;
+        }
+
+        // wallet
+        // The wallet helpers are made for every screen, because they take this activity as their
+        // context.
+        tapAndPay = new TapAndPayManager(this);
+        samsungPay = new SamsungPayWalletHandler(this);
+        signatureHelper = new AppSignatureHelper(this);
+    }
+
+    /**
+     * Starts the marketing instance, its push and in-app parts, the document reader and the face
+     * services, in that order. Runs once per Application, from onCreate.
+     */
+    void startParts() {
         // marketing: core
         marketing = SdkInitializer.initialise(this, marketingConfig());
 
@@ -137,11 +185,21 @@
         AppServices.getInstance().initializeDefault(this, (ready, error) -> {
             if (!ready) showStatus("Face core: " + error.getCode());
         });
-
-        // wallet
-        tapAndPay = new TapAndPayManager(this);
-        samsungPay = new SamsungPayWalletHandler(this);
-        signatureHelper = new AppSignatureHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status text is carried over to the instance that replaces this one.
+        outState.putCharSequence(STATUS_STATE, status.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen in front lets go of the reference; an instance that is already replaced
+        // leaves the newer one in place.
+        if (front == this) front = null;
+        super.onDestroy();
     }
 
     @Override
@@ -162,12 +220,21 @@
     /** Shows a job's outcome on the main screen. */
     void showStatus(CharSequence text) {
         // Writes straight to the view without switching threads, so callers off the main thread
-        // post to it first.
-        status.setText(text);
+        // post to it first. The line written is that of the screen in front, so a job started
+        // before a recreation still shows its answer; with no screen in front, this instance's own
+        // line is used.
+        liveStatus().setText(text);
+    }
+
+    /** The status line of the screen in front, or this instance's when no screen is in front. */
+    TextView liveStatus() {
+        MainActivity screen = front;
+        return screen != null ? screen.status : status;
     }
 
     // ---- marketing: core ----
 
+    /** The marketing instance; started once per Application and shared by recreated screens. */
     app.core.SdkInstance marketing;
 
     /** The marketing part's init config from the app's settings (marketing.*). */
@@ -354,10 +421,11 @@
             }
         }
         DocumentReaderManager.getInstance().startProcessDocumentWith(this, new ByteArraySource(licence), (success, error) -> {
-            // At start, show is false, so the outcome appears only while the status still holds
-            // the app name set in onCreate. A result that arrives after another job has written
-            // its status is dropped.
-            if (show || getString(R.string.app_name).contentEquals(status.getText()))
+            // At start, show is false, so the outcome appears only while the status line in front
+            // still holds the app name set in onCreate. A result that arrives after another job has
+            // written its status, or after a recreated screen took over an earlier status, is
+            // dropped.
+            if (show || getString(R.string.app_name).contentEquals(liveStatus().getText()))
                 showStatus("Document reader " + (success ? "ready" : "not ready: " + error.getCode() + " " + error.getMessage()));
         });
     }
